The address popup can only be preset by names through setAddress, even though its completion callback hands back province, city and district ids. A caller that keeps the ids has to turn them back into names before reopening the popup. It should be possible to restore a saved selection directly from the ids it received.

setAddress copies the three names into strProvince, strCity and strArea. It then moves each wheel to the index found by getProvinceItem, getCityItem and getAreaItem. Moving the province wheel runs the province changing listener, which rebuilds arrCity and arrCityId, and moving the city wheel rebuilds arrArea and arrAreaId. The listeners read the ids by wheel index, so they already keep the id fields in step with the names. The lookup helpers getProvinceIdItem, getCityIdItem and getAreaIdItem also exist. Outside the constructor, though, nothing lets a caller position the wheels by id. The receipt address screen gets all six values in its OnAddressListener, but it can only reopen the popup by names.

I will add a public setAddressById next to setAddress, with the same shape. It moves the province wheel to getProvinceIdItem(provinceId), then the city wheel to getCityIdItem(cityId), then the district wheel to getAreaIdItem(areaId), in that order. Each lower lookup searches the list that the upper wheel's listener has just rebuilt. I am not changing setAddress to accept ids as well, because existing callers rely on its three-name signature. A null or empty id leaves that wheel wherever the earlier steps put it, which matches how setAddress ignores null or empty names.

Edge cases: on a miss, the id helpers set the matching id field to "1" and return 0. That is the same fallback the constructor already relies on. If the target index equals the wheel's current index, the changing listener probably does not fire. That is harmless: initCities and initAreas already set the names and ids to the first entries, and an unchanged wheel at a non-zero index already holds matching fields. This still has to be checked against WheelView. A test should open the popup and call setAddressById with the ids of the second province, its second city and its first district. The complete callback should then report exactly those ids along with the matching names.

Example: today a caller holding province id "1" has no id entry point and must pass a name to setAddress. With the new method, setAddressById("1", cityId, null) selects the province whose arrProvinceId entry is "1" and the given city, and the district wheel stays on the first district of that city. I am also widening the constructor comment about later repositioning so it mentions the new entry point.

@@ -173,7 +173,7 @@
         initData();
         initProvinces();
         // The wheels are first positioned here, from whatever strProvince, strCity and strArea hold
-        // at this point; a later setAddress call moves them again.
+        // at this point; a later setAddress or setAddressById call moves them again.
         provinceAdapter = new AddressTextAdapter(context, arrProvince, getProvinceItem(strProvince), maxsize, minsize);
         addressProvince.setVisibleItems(5);
         addressProvince.setViewAdapter(provinceAdapter);
@@ -534,6 +534,20 @@
     }
 
     /**
+     * Positions the wheels by the ids reported to OnAddressListener instead of by names. Each
+     * wheel moves in turn, so the city and district ids are looked up in the lists rebuilt by the
+     * wheel above; a null or empty id leaves that wheel where the earlier moves put it.
+     */
+    public void setAddressById(String provinceId, String cityId, String areaId) {
+        if (provinceId != null && provinceId.length() > 0)
+            addressProvince.setCurrentItem(getProvinceIdItem(provinceId));
+        if (cityId != null && cityId.length() > 0)
+            addressCity.setCurrentItem(getCityIdItem(cityId));
+        if (areaId != null && areaId.length() > 0)
+            addressArea.setCurrentItem(getAreaIdItem(areaId));
+    }
+
+    /**
      * Linear search returning the index of the first equal name; j always equals i here.
      */
     public int getProvinceItem(String province) {
